The lead filter date ranges can only be worked out against the device clock at the moment of the call, and the two ends of one range do not always agree on what today is: a call that straddles midnight gives a range one day too long. We want both ends of every range to come from the same day. We also want to be able to create ProcConstantsSection with a date and get all its posted and follow-up ranges counted from that day. Code that creates it without a date must keep getting today's ranges, in the same format and order.

Every range method in this class follows one recipe. It takes a Calendar from Calendar.getInstance(), shifts it by some number of days, takes a second Calendar the same way, shifts that too, then formats both with "yyyy-MM-dd" and joins them with "@". The only thing that differs between the eight methods is the pair of offsets. The rest is repeated text, and the weakness I care about sits in that repeated text.

The weakness is that the two getInstance() calls are two separate readings of the clock. Nearly always they fall on the same day, but nothing guarantees it. If midnight passes between them, the first half of the string is counted from one day and the second half from the next. The result is a well-formed string with the wrong span, so nothing downstream is likely to notice it.

Take getTodayDate on 2024-03-10, with the first reading at the last millisecond of that day and the second just after midnight. The present lines format the first calendar as 2024-03-10, then add one day to a calendar already on 2024-03-11, giving "2024-03-10@2024-03-12". With a single reading taken before midnight, the new lines give "2024-03-10@2024-03-11", which is the D@D+1 pair the comment promises. If that reading lands after midnight, they give "2024-03-11@2024-03-12", which is just as correct.

getFollowTomorrowDate fails in its own way under the same timing. Its first calendar moves from 2024-03-10 to 2024-03-11, and its second, shifted by 0, is already on 2024-03-11, so both halves read the same date. Counted from one day, it gives "2024-03-11@2024-03-10", as it does at any other hour. The window is narrow, but the cause is structural, so I want to remove it rather than make it smaller.

The second gap is that the day cannot be chosen at all. The clock is read inside each method, so there is no way to ask what the seven-day range is for a particular date. It also means a check of these methods has to compute its own expectation from the clock, which repeats the code under test and shares its midnight problem. The filter screens fetch several ranges in a row from one object, and those calls can disagree with each other about today for the same reason.

Both gaps have one answer: each range is two offsets from one reference day. I add a private dayRange(startOffset, endOffset) that gets one calendar, clones it for the other end, shifts each copy and formats them. Each public method then becomes a single call carrying its offsets: 0 and 1 for today, -1 and 0 for yesterday, -7 and 1 for the seven-day range, -15 and 1 for the fifteen-day one. The follow-up methods keep their own pairs as they are.

The reference day comes from a new constructor taking a Date. I prefer that to a date parameter on every range method, because it would mean eight more public signatures and would leave each caller to pass the same value each time. With the constructor, one object answers every range for one day, which is exactly what a screen that collects four ranges needs. Moving such screens over to it is a separate step; they compile and behave as they do now.

I considered fixing the day when the object is created even for the constructor without arguments. That would make consecutive calls agree for free, but it changes behaviour: an object held by a screen left open overnight would go on returning yesterday's ranges as today's. So without a date the field stays null, and the calendar is read from the clock on each call. Only the object that was given a date is pinned to it.

Date is mutable, so the constructor stores a copy made from getTime(). Otherwise a caller that reuses its Date afterwards would silently move the ranges. A null argument throws NullPointerException at that copy. I think that is better than quietly treating null as the current day, because null is already how the field says that no day was chosen, and a caller that meant to choose one would otherwise get the wrong ranges without any sign of it.

Shifting still uses Calendar.add with Calendar.DATE and not a multiple of 24 hours in milliseconds. Days on which the clocks change are 23 or 25 hours long, and plain millisecond arithmetic can land on the wrong date near midnight. Cloning before either shift matters as well: if the same calendar were moved twice, the end would be counted from the already shifted start. Both calendar and formatter still use the device's default time zone, so a given Date is read as the day it falls on there.

An example with a chosen day: an object built with a Date at noon on 2024-03-01, local time. Today there is no way to request this; the present lines would answer from the clock. With the new lines, getYesterdayDate gives "2024-02-29@2024-03-01", get7days gives "2024-02-23@2024-03-02" and get15days gives "2024-02-15@2024-03-02". The leap day and the month boundary are handled by Calendar, just as they are in the present lines.

One oddity I leave alone on purpose. getFollowTomorrowDate puts the later day first, D+1@D, whereas the other methods put the earlier day first. It looks like a slip, but the callers put this string among their filter values, and whatever finally reads it probably depends on the order. Swapping it would change results that nobody has asked to change. I give the method a comment that states the order plainly, so that the reversed offsets in its new body do not look like a typing mistake.

Some comments have to move with the code. The header says that each range method reads the current time twice, which stops being true, so it now describes the single reference day and says what today, yesterday and tomorrow are counted from. The comment on getTodayDate explains its add of 0 days on the first calendar; that remark goes, and the D in it becomes the reference day. The separator, the date pattern and the public method names all stay.

A test should build the object with a fixed local date and compare all eight strings literally, including the reversed follow-up tomorrow pair, with a date near a month end so the offsets cross it. It should repeat one of them with a time late in the evening and one just after midnight, and change the Date after construction to show that the copy holds. For the constructor without a date, it is enough to check that the two halves of getTodayDate are exactly one calendar day apart.

@@ -1,7 +1,9 @@
 /*
  * Builds date-range strings for lead filters and turns month numbers into English month names.
- * Each range method reads the current time twice through Calendar in the device's default time
- * zone, shifts each copy by a fixed number of days, and joins the two as "yyyy-MM-dd@yyyy-MM-dd".
+ * Each range method starts from one reference day, shifts two copies of it by fixed numbers of
+ * days in the device's default time zone, and joins the two as "yyyy-MM-dd@yyyy-MM-dd". The
+ * reference day is the current day, read from the clock once per call, unless the object was built
+ * for a given day; "today", "yesterday" and "tomorrow" in the comments below are counted from it.
  * The string constants are short filter codes kept next to those methods. MethodofMonth writes its
  * answer into the instance field regisMonth before returning it, so a later call with an
  * unrecognised month gives back the previous answer.
@@ -31,6 +33,12 @@
     public static final String LEAD_STATUS_INFO="STATUSINFO";
 
     /**
+     * The day every range is counted from. It stays null when no day was given, and then each
+     * range method reads the clock afresh.
+     */
+    private Date referenceDay=null;
+
+    /**
      * Holds the last name MethodofMonth found; it starts as an empty string, which is what an
      * unmatched first call returns.
      */
@@ -39,105 +47,88 @@
 
     }
     /**
-     * Returns today@tomorrow: with today as day D the first part is D and the second D+1, one day
-     * past the day the name covers. The add of 0 days leaves the first calendar at the current
-     * instant.
+     * Builds an object whose ranges are all counted from the given day instead of the current one.
+     * The day is the one the date falls on in the device's default time zone. The date is copied,
+     * so changing it afterwards does not move the ranges. A null date throws NullPointerException.
+     */
+    public ProcConstantsSection(Date referenceDay) {
+        this.referenceDay=new Date(referenceDay.getTime());
+    }
+    /**
+     * Gives a calendar set to the reference day, or to the current instant when no day was given.
+     */
+    private Calendar getReferenceCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        if(referenceDay!=null){
+            calendar.setTime(referenceDay);
+        }
+        return calendar;
+    }
+    /**
+     * Joins two days as start@end, each given as a number of days from the reference day. Both
+     * ends come from one calendar, so they agree on the day even when midnight passes meanwhile.
+     */
+    private String dayRange(int startOffset, int endOffset){
+        Calendar calendarstart = getReferenceCalendar();
+        Calendar calendarend = (Calendar) calendarstart.clone();
+        calendarstart.add(Calendar.DATE, startOffset);
+        calendarend.add(Calendar.DATE, endOffset);
+        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+        return sdfs.format(calendarstart.getTime())+"@"+sdfs.format(calendarend.getTime());
+    }
+    /**
+     * Returns today@tomorrow: with the reference day as day D the first part is D and the second
+     * D+1, one day past the day the name covers.
      */
     public String getTodayDate(){
-        //Date Current
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        Calendar calendarnextday = Calendar.getInstance();
-        calendarnextday.add(Calendar.DATE, 1);
-        Date endDate=new Date(calendarnextday.getTimeInMillis());
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        return sdfs.format(new Date(calendar.getTimeInMillis()))+"@"+sdfs.format(endDate);
+        return dayRange(0, 1);
     }
     /**
      * Gives D-1@D, yesterday first and today second, keeping the same one-day-past second part as
      * getTodayDate.
      */
     public String getYesterdayDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        Calendar calendartoday = Calendar.getInstance();
-        calendartoday.add(Calendar.DATE,0);
-        Date endDate=new Date(calendartoday.getTimeInMillis());
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        return sdfs.format(new Date(calendar.getTimeInMillis()))+"@"+sdfs.format(endDate);
+        return dayRange(-1, 0);
     }
     /**
      * Starts seven days back and ends tomorrow: for day D the string is D-7@D+1, which spans eight
      * calendar days up to and including today.
      */
     public String get7days(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        Calendar calendarnextday = Calendar.getInstance();
-        calendarnextday.add(Calendar.DATE, 1);
-        Date endDate=new Date(calendarnextday.getTimeInMillis());
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        return sdfs.format(new Date(calendar.getTimeInMillis()))+"@"+sdfs.format(endDate);
+        return dayRange(-7, 1);
     }
     /**
      * Same shape with a 15-day offset: D-15@D+1, sixteen calendar days up to and including today.
      */
     public String get15days(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -15);
-        Calendar calendarnextday = Calendar.getInstance();
-        calendarnextday.add(Calendar.DATE, 1);
-        Date endDate=new Date(calendarnextday.getTimeInMillis());
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        return sdfs.format(new Date(calendar.getTimeInMillis()))+"@"+sdfs.format(endDate);
+        return dayRange(-15, 1);
     }
 
 
     //FOLLOWUP DATE FORMAT *****************************************
+    /**
+     * Returns tomorrow@today, D+1@D: unlike the other ranges, the later day comes first.
+     */
     public String getFollowTomorrowDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        Calendar calendartod = Calendar.getInstance();
-        calendartod.add(Calendar.DATE, 0);
-        Date endDate=new Date(calendartod.getTimeInMillis());
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        return sdfs.format(new Date(calendar.getTimeInMillis()))+"@"+sdfs.format(endDate);
+        return dayRange(1, 0);
     }
     /**
      * Returns the same D@D+1 pair as getTodayDate.
      */
     public String getFollowtodayDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        Calendar calendartomorrowsday = Calendar.getInstance();
-        calendartomorrowsday.add(Calendar.DATE, 1);
-        Date endDate=new Date(calendartomorrowsday.getTimeInMillis());
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        return sdfs.format(new Date(calendar.getTimeInMillis()))+"@"+sdfs.format(endDate);
+        return dayRange(0, 1);
     }
     /**
      * Returns the same D-7@D+1 pair as get7days.
      */
     public String getFollowlast7Date(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        Calendar calendartomorrowsday = Calendar.getInstance();
-        calendartomorrowsday.add(Calendar.DATE, 1);
-        Date endDate=new Date(calendartomorrowsday.getTimeInMillis());
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        return sdfs.format(new Date(calendar.getTimeInMillis()))+"@"+sdfs.format(endDate);
+        return dayRange(-7, 1);
     }
     /**
      * Returns the same D-1@D pair as getYesterdayDate.
      */
     public String getFollowyesterDate(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        Calendar calendarnextday = Calendar.getInstance();
-        calendarnextday.add(Calendar.DATE, 0);
-        Date endDate=new Date(calendarnextday.getTimeInMillis());
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-        return sdfs.format(new Date(calendar.getTimeInMillis()))+"@"+sdfs.format(endDate);
+        return dayRange(-1, 0);
     }
     /**
      * Accepts "1" to "12", with a leading zero allowed only for 1 to 9. Every test runs in turn,
